The attendance-count test mixes two numbering schemes. Its text helper takes the adapter's own positions and quietly adds one for the row the list keeps in front of them. The header, child and footer lookups, though, pass the list's raw positions 1, 2 and 5. A reader cannot tell which rows are meant, and the footer's 5 looks like a position past the end. The list and adapter setup is also packed into the test body. I want one way of naming rows by adapter position and the setup moved out. I also want the first student's name checked along with the second's.

The test builds an Activity, an XRecyclerView with loading-more turned off, a five-column StateGridLayoutManager and a CountAdapter, all inline at the top of its single test method. It then hands the adapter two groups, the first with two students and the second empty. It checks five items, the titles 出勤 and 病假, the name 小红 and the widths of a header, a child and the footer.

The awkward part is how rows are looked up. The static text helper takes a position, adds one, and asks the list for that view holder. So text(list, 0, ...) reads the adapter's first item. The width checks do not use the helper. They call findViewHolderForAdapterPosition directly with 1, 2 and 5, which are positions in the list's own numbering. The one-row shift is therefore applied in one place by arithmetic and in three others by picking the literal already shifted. Take the footer as an example. Under the present lines it is fetched with 5, and the adapter reports five items, so at a glance the lookup seems to run past the end. Only after working out the shift does it become clear that 5 means the adapter's fifth item, at index 4. The header at 1 is really the adapter's index 0, the 出勤 title that text reads with 0 a few lines earlier.

I want a single helper, item, that takes an adapter position and returns that row's itemView. The one-row offset lives in it, with a comment. text builds on it. The test then speaks only in adapter positions: header item(0), child item(1), footer item(4), titles at 0 and 3, names at 1 and 2. Once lists of that kind are read the same way, the footer lookup with 4 sits plainly inside a count of 5.

The test also passes list into every text call, only because the list is a local of the test method. The usual JUnit idiom for a shared fixture is fields set in a method marked @Before. So the Activity, the list and the adapter become fields, and the setup lines move unchanged into setUp, including the idle of the main looper after setContentView. The helpers can then read the list field and drop that parameter. A static helper that takes the list would also work. But it keeps the noise of passing list in every call, and it leaves the setup inside the test, where any later case about a different grouping would have to copy it. The group helper stays static because it touches no fixture.

The order of events must not change. The list is laid out before setGroups, and setGroups is followed by its own idle so that the new rows are bound. Moving setup into @Before keeps that order, because JUnit runs setUp fully before the test body. The width checks still compare against list.getWidth(), now read from the field, so they measure the same view as before.

Every existing check stays with the same expected value, and each still reads the same row. The item count is 5. 出勤 is read at adapter position 0 (list row 1 before and after). 小红 is at 2 (row 3). 病假 is at 3 (row 4). The header, child and footer are at rows 1, 2 and 5 as before. The footer still must hold no tv_name and must span the full width.

Since the test now reads rows by adapter position, I add one check it lacked: the first student, 小明, at position 1 under tv_name. That pins down that the students of a group come in the order given, right after their header, and not only that the second one lands at 2. It is the same row the child width check already uses. So the check also confirms that the row whose width is one fifth of the list is a student cell and not some other view.

The only new import is org.junit.Before. Nothing outside the test class refers to its helpers, so dropping the list parameter from text and making it an instance method affects no other code.

@@ -12,6 +12,7 @@
 import com.ixrizo.SkRecycleView.manager.StateGridLayoutManager;
 import com.ixrizo.staticpage.Data.Info.StudentInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountAdapterTest {
 
+    private Activity activity;
+    private XRecyclerView list;
+    private CountAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new XRecyclerView(activity);
+        list.setLoadingMoreEnabled(false);
+        list.setLayoutManager(new StateGridLayoutManager(activity, 5));
+        adapter = new CountAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static CountData group(int type, List<StudentInfo> students) {
         CountData data = new CountData();
         data.setAbsenceType(type);
@@ -33,33 +50,30 @@
         return data;
     }
 
-    private static String text(XRecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id)).getText().toString();
+    /** The row shown for the adapter's position; the list keeps one row of its own before the adapter's items. */
+    private View item(int position) {
+        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) item(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void headersThenStudentsFiveToARowAndAFooterForAnEmptyGroup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
-        list.setLoadingMoreEnabled(false);
-        list.setLayoutManager(new StateGridLayoutManager(activity, 5));
-        CountAdapter adapter = new CountAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper();
-
         adapter.setGroups(Arrays.asList(
                 group(0, Arrays.asList(new StudentInfo("1", "小明", ""), new StudentInfo("2", "小红", ""))),
                 group(1, new ArrayList<>())));
         ShadowLooper.idleMainLooper();
 
         assertEquals(5, adapter.getItemCount());
-        assertEquals("出勤", text(list, 0, R.id.tv_Title));
-        assertEquals("小红", text(list, 2, R.id.tv_name));
-        assertEquals("病假", text(list, 3, R.id.tv_Title));
-        View header = list.findViewHolderForAdapterPosition(1).itemView;
-        View child = list.findViewHolderForAdapterPosition(2).itemView;
-        View footer = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("出勤", text(0, R.id.tv_Title));
+        assertEquals("小明", text(1, R.id.tv_name));
+        assertEquals("小红", text(2, R.id.tv_name));
+        assertEquals("病假", text(3, R.id.tv_Title));
+        View header = item(0);
+        View child = item(1);
+        View footer = item(4);
         assertEquals(list.getWidth(), header.getWidth());
         assertEquals(list.getWidth() / 5, child.getWidth());
         assertNull(footer.findViewById(R.id.tv_name));
